The street list in the address search condition never offers more than the first 25 streets the server returns. This also applies to the "*" button, which is meant to list streets without a name filter. Nothing tells the operator that the list is cut short, and the only way to reach a later street is to guess a narrower name.

Let the operator carry on from the current street list and get the following streets for the same search text, keeping those already listed. This should be possible only while more streets may exist, and ordinary typing and choosing must work as before.

The street box is filled by fillStreetList, which splits the typed text into a street mask and a city mask, resets the popup and asks AddressService for streets with new Page(1,25). That page is fixed in the call. Whatever the search text is, the operator gets at most one page, and nothing in the method keeps a trace of which page it was or what text produced it.

The gap is clearest with the "*" button. It calls fillStreetList with an empty string, so the street mask is empty and the city mask is null, and its comment describes it as filling the list without a filter by name. Suppose the directory holds 60 streets. Today the button puts 25 of them in the box and the other 35 are simply absent. The operator has no sign that the list is incomplete and may well conclude that a street does not exist.

The simplest answer would be a bigger number in place of 25. I don't want that, because the same method also serves every "fillText" request, so each pause in typing would drag a much larger answer through the server and into the popup. It would also only move the limit. The service already takes a page, so asking for the next one on demand is the natural fit: the first request stays as cheap as it is now, and only an operator who wants more pays for more.

The next choice is whether a further page replaces the current streets or extends them. Replacing would need a way back as well, and the operator would have to remember on which page a street was seen. Extending needs one control and keeps everything already offered. So a small "»" button goes next to "*", and each press makes the list longer by up to 25 streets.

To continue a list I have to know three things about it: the search text, the last page loaded, and the items already in it. I keep them in streetListTitle, streetListPage and streetListItems. The text that belongs to the list is safer than reading the box again, since the box may by then show something else. A null text means there is nothing to continue.

The button is enabled only while the last page came back full. With the 60 streets above, "*" loads 25 and leaves "»" enabled, the first press brings the list to 50, and the second adds 10, giving 60 and a disabled button. With exactly 50 streets, the second page is also full, so one more press is possible; it returns nothing, the same 50 streets are shown again and the button goes off. One wasted press seems a fair price for not depending on a total count from the service.

A short answer behaves as it does now. Typing "Лен" when a single street matches gives one item, labelled with the title and the city in brackets, and since 1 is less than 25 the button stays disabled. The existing search test types exactly that text, expects "Ленина (Тестоград)" at index 0 and then selects it, so the first page has to keep its order, its labels and its way of going into the box.

For that reason the first page is still loaded in the present order: the popup is reset to the typed text first, then the request is sent, and each street is added as it is converted. The splitting of the text into masks moves into searchStreets without any change to its logic, so "Main(Spring" still searches for "Main" in "Spring" on every page. The conversion moves into createStreetItem, because both loads must store "cityId" on the item; an item from the second page without it would not count as a properly chosen street.

The continuation works in the opposite order. It asks the server first, and only when the answer is there does it reset the popup and put back the old items followed by the new ones. If the request fails, the error dialog appears as it does for the first page, while the list and the remembered page stay untouched, so pressing "»" again retries the same page. If the first page fails, there is nothing to continue and the button stays off.

Resetting the popup and adding everything again may look heavier than just appending to the box. But the reset is how the method already prepares the popup for a new set of items, and reusing it means both loads bring the list up in the same way. The items are kept as objects, so no street is requested twice for it.

One detail needs care. The box probably reports a choice or a reset while it is being refilled, particularly when the refill starts from a mouse click, and those reports clear the continuation state. That is why fillNextStreets works on local copies of the text, page number and items, and why rememberStreetPage is called only after the last item has gone in. Whatever happens to the fields during the refill, they end up describing the list that is really in the box.

The state also has to end at the right moments. Once a street is entered, continuing would put the old search text back into the box while the id of the chosen street stays remembered, so the text and the id would disagree. streetEntered therefore drops the list first. A "resetAllText" event drops it too, since bringing back a search the operator has just cleared would be surprising.

In the layout, "*" currently takes one grid cell to the right of the street box. I put both buttons into a small panel in that same cell, with the same outer constraints, so the other rows of the form need no new column widths. The street box becomes slightly narrower, which is the only visual effect besides the new button. Like "*", the new button doesn't take the focus, so the keyboard path through the fields is unaffected.

A test should use a directory with more than two pages of streets, press "*" and then "»" until the button is disabled, and check that every street is there once, in server order, with the earlier ones still in front. It should also choose a street from a later page and check that the search gets its city and street ids, cover a count that is an exact multiple of 25, and confirm that the button is disabled after a choice and after a reset. Page numbering is worth pinning as well: I take the 1 in the present call to be the first page, so 2 should be the second, and that probably holds but still has to be checked against the service.

@@ -23,8 +23,10 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.Box;
@@ -56,6 +58,21 @@
      * Компонент для улицы.
      */
     protected BGComboBoxWithSearch street = new BGComboBoxWithSearch(2);
+    /**
+     * Количество улиц, запрашиваемых у сервера за один раз.
+     */
+    private static final int STREET_PAGE_SIZE = 25;
+    /**
+     * Кнопка догрузки следующих улиц. Доступна, только если последняя загруженная страница была полной.
+     */
+    private final BGButton streetMoreButton = new BGButton("»");
+    /**
+     * The search text, the last loaded page and the items of the current street list. The text is
+     * null when there is no list to continue.
+     */
+    private String streetListTitle = null;
+    private int streetListPage = 0;
+    private List<ComboBoxItem> streetListItems = new ArrayList<>();
     /**
      * Компонент для дома.
      */
@@ -106,6 +123,7 @@
                 // item with id 0.
                 houses = null;
                 house.resetTextFromEditor();
+                resetStreetPages();
             }
         });
         //Поле дома
@@ -164,6 +182,15 @@
         streetAllButton.addActionListener(
                 e -> fillStreetList("")
         );
+        //Кнопка догрузки следующих улиц по той же строке поиска
+        streetMoreButton.setFocusable(false);
+        streetMoreButton.setMargin(new Insets(2, 2, 2, 2));
+        streetMoreButton.setToolTipText("Показать следующие улицы");
+        // There is nothing to continue until a street search has returned a full page.
+        streetMoreButton.setEnabled(false);
+        streetMoreButton.addActionListener(
+                e -> fillNextStreets()
+        );
         //Кнопка начала поиска
         JButton searchButton = new JButton("Найти");
         searchButton.setName("find");
@@ -189,7 +216,10 @@
         addressParams.setBorder(new BGTitleBorder(" Условие "));
         addressParams.add(new JLabel("Улица:"), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
         addressParams.add(street, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-        addressParams.add(streetAllButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        JPanel streetButtons = new JPanel(new GridBagLayout());
+        streetButtons.add(streetAllButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        streetButtons.add(streetMoreButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
+        addressParams.add(streetButtons, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
 
         JPanel addressSubPanel = new JPanel(new GridBagLayout());
         addressSubPanel.add(new JLabel("Дом [дробь]:"), new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
@@ -220,6 +250,76 @@
      * @param streetTitle строка поиска улицы вида Название(Город)
      */
     private void fillStreetList(String streetTitle) {
+        resetStreetPages();
+        // The popup is reset to the typed text before the items of the first page are added.
+        street.initPopup(streetTitle);
+        try {
+            List<ComboBoxItem> items = new ArrayList<>();
+            for (Street s : searchStreets(streetTitle, 1)) {
+                ComboBoxItem item = createStreetItem(s);
+                items.add(item);
+                street.addItem(item);
+            }
+            rememberStreetPage(streetTitle, 1, items, items.size());
+        } catch (Exception ex) {
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+    /**
+     * Догрузка следующей страницы улиц по той же строке поиска. Уже показанные улицы остаются в списке.
+     */
+    private void fillNextStreets() {
+        if (streetListTitle == null) {
+            return;
+        }
+        // Refilling the box can raise events that reset the fields, so local copies are used.
+        String streetTitle = streetListTitle;
+        int pageIndex = streetListPage + 1;
+        List<ComboBoxItem> items = new ArrayList<>(streetListItems);
+        int shownCount = items.size();
+        try {
+            // The popup is touched only after the server has answered. A failed request leaves the
+            // list as it was, and the same page can be requested again.
+            for (Street s : searchStreets(streetTitle, pageIndex)) {
+                items.add(createStreetItem(s));
+            }
+            street.initPopup(streetTitle);
+            for (ComboBoxItem item : items) {
+                street.addItem(item);
+            }
+            rememberStreetPage(streetTitle, pageIndex, items, items.size() - shownCount);
+        } catch (Exception ex) {
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+    /**
+     * Запоминает показанный список улиц, чтобы его можно было продолжить.
+     *
+     * @param loadedCount количество улиц, полученных с последней страницей
+     */
+    private void rememberStreetPage(String streetTitle, int pageIndex, List<ComboBoxItem> items, int loadedCount) {
+        streetListTitle = streetTitle;
+        streetListPage = pageIndex;
+        streetListItems = items;
+        // A page that is not full is the last one.
+        streetMoreButton.setEnabled(loadedCount >= STREET_PAGE_SIZE);
+    }
+    /**
+     * Забывает показанный список улиц: продолжать больше нечего.
+     */
+    private void resetStreetPages() {
+        streetListTitle = null;
+        streetListPage = 0;
+        streetListItems = new ArrayList<>();
+        streetMoreButton.setEnabled(false);
+    }
+    /**
+     * Запрос одной страницы улиц
+     *
+     * @param streetTitle строка поиска улицы вида Название(Город)
+     * @param pageIndex номер страницы, начиная с 1
+     */
+    private Iterable<? extends Street> searchStreets(String streetTitle, int pageIndex) throws Exception {
         // Splits the text at the first '('. For "Main(Spring" the street mask is "Main" and the
         // city mask is "Spring". For "Main(" the '(' is the last character, so the city mask stays
         // null, and for plain "Main" it is null as well.
@@ -235,20 +335,17 @@
             }
         }
 
-        // The popup is reset to the typed text before items are added. Each item is labelled
-        // "title (city)". Only the page described by new Page(1,25) is requested.
-        street.initPopup(streetTitle);
-        try {
-            for (Street s : getContext().getWebService(AddressService.class, 0).streetSearch(0, streetMask, cityMask, new Page(1,25))) {
-                ComboBoxItem item = new ComboBoxItem(s.getId(),
-                        s.getTitle() +
-                            " (" + s.getCity().getTitle() + ")");
-                item.put("cityId", String.valueOf(s.getCityId()));  //Кроме id улицы нужно сохранить также id города, в котором эта улица существует. Он используется здесь как индикатор успешного выбора улицы
-                street.addItem(item);
-            }
-        } catch (Exception ex) {
-            ClientUtils.showErrorMessageDialog(ex);
-        }
+        return getContext().getWebService(AddressService.class, 0).streetSearch(0, streetMask, cityMask, new Page(pageIndex, STREET_PAGE_SIZE));
+    }
+    /**
+     * Создаёт элемент списка улиц с подписью вида "Название (Город)".
+     */
+    private ComboBoxItem createStreetItem(Street s) {
+        ComboBoxItem item = new ComboBoxItem(s.getId(),
+                s.getTitle() +
+                    " (" + s.getCity().getTitle() + ")");
+        item.put("cityId", String.valueOf(s.getCityId()));  //Кроме id улицы нужно сохранить также id города, в котором эта улица существует. Он используется здесь как индикатор успешного выбора улицы
+        return item;
     }
 
     /**
@@ -299,6 +396,9 @@
      * Действия при задании значения улицы: запоминает id выбранной улицы и загружает список её домов.
      */
     private void streetEntered() {
+        // Continuing the list after a choice would bring the old search text back into the box
+        // while the chosen street id stays, so the list is dropped here.
+        resetStreetPages();
         try {
             // A non-numeric or missing id yields a value not above 0, which clears the houses of
             // an earlier street.
